Deleting goals works only one at a time: a delete request holds a single goal id, so removing several goals means one request and one callback for each. When a goal does not exist, the error value is null, and the caller cannot tell which goal was missing.

Let one request delete several goals and report a single outcome at the end. A missing goal should not keep the others from being deleted. The error should say which ids were missing, also for a single goal. Repeated ids count once, and a request without ids is refused. Existing single-goal requests must keep working.

Today a request stores exactly one long, and the use case turns it into one getGoal call followed by one deleteGoalTracking call. The chain ends in one of two places: onSuccess with an empty response when the delete finishes, or onError(null) when the lookup finds nothing. Nothing in this flow can carry a second id, so a caller who wants three goals gone has to start three requests and combine three callbacks itself.

The null error value is the other half of the problem. With one id per request a caller can at least remember which id it asked for, but once a request holds several ids, null says nothing useful. The two needs belong together: a request for many goals is only practical if its failure names the ids that were not found. I therefore let DeleteGoalError carry the list of missing ids.

For the flow I choose to work through the ids in sequence. An iterator over the remaining ids and a list of missing ones are passed from step to step; when the iterator is exhausted, the outcome is reported. The alternative is to start all lookups at once and count the answers. That would need a counter and a list that several callbacks may touch, and I would have to know which thread the repository calls back on. In sequence, the next lookup starts only after the previous goal is settled, so only one callback at a time touches the list. The cost is that a long selection takes as long as the sum of its steps, which seems acceptable for deleting goals.

Both pieces of state travel as parameters and not as fields of the use case. The presenter hands a use case object to the handler, and the same object is probably executed more than once. A field would let the leftovers of one run leak into the next.

I also have to decide what a missing goal does to the rest. Stopping at the first one would make the result depend on the order of the ids and leave goals behind that could have been deleted. I prefer to note the id and go on. The consequence is that onError no longer means that nothing was deleted when the request holds several ids: every id outside the missing list is gone by then. The header comment has to say this, and its warning that callers must not read the error value no longer holds.

Take a store with goals 7 and 9 and the ids 7, 8 and 9. Under the present code this is three requests: 7 and 9 each end in onSuccess, and 8 ends in onError(null). Under the new code it is one request: 7 is loaded and deleted, 8 is noted as missing, 9 is loaded and deleted, and then onError arrives once with a list holding only 8. A single request for 8 gives onError(null) today and will give an error listing 8. A single request for 7 ends in onSuccess and the same log message as before.

Repeated ids need care. With 7 given twice, the second lookup would come after the goal has been deleted and would probably find nothing, so a fully successful request would be reported as an error. I drop repeats when the request is built and keep the order of first appearance. An empty list is refused there as well, with an IllegalArgumentException. This also keeps getGoalTrackingId meaningful, since there is always a first id to return.

The existing constructor that takes a long stays and passes on a list of one, so GoalDetailPresenter, which builds its request from one goalId, compiles unchanged. The checkNotNull call there can go, because a long parameter can never be null. The visible difference for that caller is a non-null error value. Its error handling still has to be checked for any reliance on null, though that is unlikely. DeleteGoalError also loses its implicit empty constructor; probably nothing else creates one, since the use case itself passes null today.

Tests with a fake repository should pin down that the callback fires exactly once per request, that the lookups follow the given order, and that a missing id at the start, in the middle or at the end does not prevent the other deletions. They should also cover all ids missing, a repeated id ending in success after one lookup, the refused empty list, and the single-id request in both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored goal in two asynchronous repository steps. The request's id is looked up with
- * getGoal, and the loaded GoalTracking object is then passed to deleteGoalTracking. Success is
- * reported through the use case callback with an empty DeleteGoalResponse. A missing goal reports
- * onError with a null error value, so callers must not read from it.
+ * Deletes one or more stored goals in sequence, each in two asynchronous repository steps. An id is
+ * looked up with getGoal, and the loaded GoalTracking object is then passed to deleteGoalTracking.
+ * The use case callback is called once, after the last id: with an empty DeleteGoalResponse if all
+ * goals were found, otherwise with a DeleteGoalError that lists the missing ids. A missing goal does
+ * not stop the others, so after an error every goal that is not listed has been deleted.
  */
 package com.solrerio;
 
@@ -11,6 +12,12 @@
 import com.portfolio.platform.data.source.GoalsDataSource;
 import com.portfolio.platform.data.source.GoalsRepository;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteGoalUseCase extends UseCase<DeleteGoalUseCase.DeleteGoalRequest, DeleteGoalUseCase.DeleteGoalResponse, DeleteGoalUseCase.DeleteGoalError> {
     private static final String TAG = DeleteGoalUseCase.class.getName();
@@ -30,41 +37,66 @@
      * getUseCaseCallback() rather than as a return value.
      */
     protected void execute(final DeleteGoalRequest request) {
-        goalsRepository.getGoal(request.getGoalTrackingId(), new GoalsDataSource.GetGoalCallback() {
+        deleteNext(request.getGoalTrackingIds().iterator(), new ArrayList<Long>());
+    }
+
+    private void deleteNext(final Iterator<Long> remainingIds, final List<Long> missingIds) {
+        if (!remainingIds.hasNext()) {
+            if (missingIds.isEmpty()) {
+                getUseCaseCallback().onSuccess(new DeleteGoalResponse());
+                MFLogger.d(TAG, "onDeleteGoalSuccess");
+            } else {
+                getUseCaseCallback().onError(new DeleteGoalError(missingIds));
+            }
+            return;
+        }
+        final long goalId = remainingIds.next();
+        goalsRepository.getGoal(goalId, new GoalsDataSource.GetGoalCallback() {
             @Override
             public void onGoalLoaded(GoalTracking goalTracking) {
-                deleteGoal(goalTracking);
+                deleteGoal(goalTracking, remainingIds, missingIds);
             }
 
             @Override
             public void onDataNotAvailable() {
-                getUseCaseCallback().onError(null);
+                missingIds.add(goalId);
+                deleteNext(remainingIds, missingIds);
             }
         });
     }
 
-    private void deleteGoal(GoalTracking goalTracking) {
-        // The delete callback handled here has a single finish event, so once a goal was found,
-        // success is the only outcome reported.
+    private void deleteGoal(GoalTracking goalTracking, final Iterator<Long> remainingIds, final List<Long> missingIds) {
+        // The delete callback handled here has a single finish event, so a goal that was found
+        // always counts as deleted.
         goalsRepository.deleteGoalTracking(goalTracking, new GoalsDataSource.DeleteGoalCallback() {
             @Override
             public void onDeleteGoalFinished() {
-                getUseCaseCallback().onSuccess(new DeleteGoalResponse());
-                MFLogger.d(TAG, "onDeleteGoalSuccess");
+                deleteNext(remainingIds, missingIds);
             }
         });
     }
 
     public static final class DeleteGoalRequest implements UseCase.RequestValues {
-        private final long goalId;
+        private final List<Long> goalIds;
 
         public DeleteGoalRequest(long goalTrackingId) {
             // Any long id, including 0 or a negative value, is stored as given.
-            goalId = Preconditions.checkNotNull(goalTrackingId, "goalId cannot be null!");
+            this(Collections.singletonList(goalTrackingId));
         }
 
+        public DeleteGoalRequest(List<Long> goalTrackingIds) {
+            Preconditions.checkArgument(!goalTrackingIds.isEmpty(), "goalIds cannot be empty!");
+            // A repeated id would be reported as missing once its goal is deleted, so keep only the first.
+            goalIds = Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(goalTrackingIds)));
+        }
+
+        /** Returns the first id, which is the only one in a request for a single goal. */
         public long getGoalTrackingId() {
-            return goalId;
+            return goalIds.get(0);
+        }
+
+        public List<Long> getGoalTrackingIds() {
+            return goalIds;
         }
     }
 
@@ -72,5 +104,14 @@
     }
 
     public static final class DeleteGoalError implements UseCase.ErrorValue {
+        private final List<Long> missingGoalIds;
+
+        public DeleteGoalError(List<Long> missingGoalIds) {
+            this.missingGoalIds = missingGoalIds;
+        }
+
+        public List<Long> getMissingGoalIds() {
+            return missingGoalIds;
+        }
     }
 }
